Projecting an OpenLR string and projecting an already decoded reference end in the same native answer, yet each function carries its own handling of that answer, so any change to how empty or unparsable bytes are reported has to be made twice and can easily drift. Projecting a decoded reference also buries its unsupported-type failure inside the code that builds the message. Rework the projection half so that the answer is interpreted in one place and encoding a reference stands apart from projecting it. Signatures, results and error texts must stay as they are for callers.

There are two ways into projection here. projectOpenlrOn hands a string to NativeDecoder.decodeAndProjectOn, and projectOn hands a serialized reference to NativeDecoder.projectOn. Both pass the factory handle id from the store access provider, and both get back bytes in a variable called projectedLocationBuffer. From that point on they have the same job, namely to turn those bytes into a ProjectedLocation or a failure.

In projectOpenlrOn that job is spelled out in full. An empty array becomes an OpenlrProjectionError with the text "Internal error: empty response from native code". Anything else goes through OpenlrDecoder.ProjectedLocation.parseFrom and toProjectedLocation, and an InvalidProtocolBufferException becomes another OpenlrProjectionError that carries the exception's message. projectOn begins the same treatment right after its own native call, with the same check and the same text. Nothing ties the two together, so a correction to one can miss the other without the compiler noticing.

projectOn has a second awkwardness at its front. It builds the DecodedLocationReference in a let block whose when picks a setter for each of four location types, and the else branch returns from projectOn itself out of the middle of that block. It works because let is inline, but the existing comment needs a whole sentence to explain it. The choice of message field and the choice of error to report are really separate decisions, and here they sit in one expression.

I want each entry point to read as what makes it different. projectOpenlrOn should make its native call and pass the bytes on. projectOn should encode, fail if there is no encoding, make its native call and pass the bytes on. The reading goes into a private parseProjectedLocation, which takes the byte array and returns a Result with ProjectedLocation and OpenlrProjectionError. The encoding goes into a private encodeForProjection on ProjectableReference, which returns the serialized bytes.

The other design I consider is a single generic reader that also covers decoding without a map. Going by the header comment, that path converts with toOpenlrReference rather than toProjectedLocation, so a shared reader would need one function argument for parsing and another for creating the error, plus type parameters on Result. That is a lot of machinery for a handful of lines. The two projection paths share the message type, the conversion and the error class exactly, so a plain function with concrete types fits them with no parameters beyond the bytes.

For the encoder I choose a nullable result over returning a Result of its own. There is only one way for it to fail, and null says it. projectOn then supplies "Location reference type not supported" through an elvis return, so the user-facing text stays in the function that owns the failure. The else branch inside the helper is an ordinary return null, and nobody has to know about inline lambdas to follow it.

The declared error types deserve a look. projectOpenlrOn promises OpenlrError, while the shared reader returns the narrower OpenlrProjectionError. Today projectOpenlrOn already returns whatever toProjectedLocation gives, and projectOn returns the same conversion under the narrower type, so Result is almost certainly covariant in its error and the assignment should hold. I keep the public return type as it is and say in its comment that an empty or unparsable answer arrives as an OpenlrProjectionError.

Take a string for which decodeAndProjectOn returns a zero-length array. Under the present code projectOpenlrOn stops at isEmpty and returns the failure "Internal error: empty response from native code". Under the new code the zero-length array goes to parseProjectedLocation, whose first act is the same isEmpty check with the same text. The order matters, because parseFrom accepts zero bytes and yields a default message, which would then be converted as if it were a real answer. The helper's comment should record that reason.

Now take an answer of the single byte 0x08. That is a field tag announcing a varint that never arrives, so parseFrom throws an InvalidProtocolBufferException for a truncated message. At present the catch in projectOpenlrOn turns it into "Internal error: failed to parse result: " followed by the exception's message. The caller should see that same failure afterwards from either entry point. The conversion has to stay inside the same try as the parse, as it is now, so that the range of what is caught neither shrinks nor grows.

On the encoding side, a LineLocation goes through setLine with its toProto value, is built and serialized, and reaches NativeDecoder.projectOn as the same message as before. A ProjectableReference outside the four types gives null from encodeForProjection, and projectOn returns "Location reference type not supported" before any native call, just as the else branch does today. One small ordering difference exists: toByteArray currently runs after the factory handle id is read, and it will run before. Serializing a built message has no side effects, so a caller cannot tell.

The comments need to follow. The one on projectOn describes the return inside the inline let, which will no longer exist, so it should describe projecting and failing early instead. The list of handled subtypes belongs with the encoder, where the when stands. The header should say that the projection functions differ only in what they hand to NativeDecoder and that both leave reading the answer to the shared helper. Both helpers stay private, so the public surface does not grow, and no new imports are needed.

Tests should pin the outcomes rather than the helpers. With NativeDecoder replaced by a fake, if the project's test setup allows it, I would feed both entry points an empty array and the 0x08 byte and compare error class and text between them. For projectOn I would also check that each of the four types sets its own field in the bytes handed over, and that an unsupported reference fails without the fake being called at all. A valid ProjectedLocation message fed to both should give matching results.

@@ -4,7 +4,8 @@
  * same path: call NativeDecoder, treat an empty array as an internal failure, parse the bytes with
  * parseFrom, then convert them with toOpenlrReference or toProjectedLocation. Protobuf parse
  * errors come back as failure results rather than thrown exceptions. The projection functions pass
- * the map factory handle id taken from the store access provider.
+ * the map factory handle id taken from the store access provider; they differ only in what they hand
+ * to NativeDecoder, and both leave reading its answer to parseProjectedLocation.
  */
 @file:JvmName("OpenlrDecoderKt")
 
@@ -49,13 +50,60 @@
 
 /**
  * Decodes the string and projects it onto the map behind storeAccessProvider in a single
- * NativeDecoder call, using that map's factory handle id.
+ * NativeDecoder call, using that map's factory handle id. An answer that is empty or cannot be
+ * parsed fails with an OpenlrProjectionError, although the declared error type is OpenlrError.
  */
 fun String.projectOpenlrOn(storeAccessProvider: StoreAccessProvider): Result<ProjectedLocation, OpenlrError> {
     val projectedLocationBuffer = NativeDecoder.decodeAndProjectOn(
         storeAccessProvider.storeAccess.factoryHandleId,
         this,
     )
+
+    return parseProjectedLocation(projectedLocationBuffer)
+}
+
+/**
+ * Projects an already decoded reference onto the map behind storeAccessProvider, using that map's
+ * factory handle id. A reference that encodeForProjection cannot encode fails here, before
+ * NativeDecoder is ever called.
+ */
+fun ProjectableReference.projectOn(storeAccessProvider: StoreAccessProvider): Result<ProjectedLocation, OpenlrProjectionError> {
+    val encodedReference = encodeForProjection()
+        ?: return Result.failure(
+            OpenlrProjectionError("Location reference type not supported"),
+        )
+
+    val projectedLocationBuffer = NativeDecoder.projectOn(
+        storeAccessProvider.storeAccess.factoryHandleId,
+        encodedReference,
+    )
+
+    return parseProjectedLocation(projectedLocationBuffer)
+}
+
+/**
+ * Serializes the receiver as the DecodedLocationReference message that NativeDecoder.projectOn
+ * takes. Only the four listed subtypes are handled; any other ProjectableReference gives null, so
+ * that the caller decides which error to report.
+ */
+private fun ProjectableReference.encodeForProjection(): ByteArray? {
+    val builder = OpenlrDecoder.DecodedLocationReference.newBuilder()
+    val reference = when (this) {
+        is LineLocation -> builder.setLine(this.toProto())
+        is ClosedLineLocation -> builder.setClosedLine(this.toProto())
+        is PointAlongLineLocation -> builder.setPointAlongLine(this.toProto())
+        is PoiWithAccessPointLocation -> builder.setPoiWithAccessPoint(this.toProto())
+        else -> return null
+    }.build()
+
+    return reference.toByteArray()
+}
+
+/**
+ * Reads the bytes with which NativeDecoder answers a projection, whichever call they come from.
+ * An empty array is rejected before parsing, because parsing it would give a default message.
+ */
+private fun parseProjectedLocation(projectedLocationBuffer: ByteArray): Result<ProjectedLocation, OpenlrProjectionError> {
     if (projectedLocationBuffer.isEmpty()) {
         return Result.failure(
             OpenlrProjectionError("Internal error: empty response from native code"),
@@ -73,44 +121,3 @@
         )
     }
 }
-
-/**
- * Re-encodes an already decoded reference as a DecodedLocationReference so it can be projected.
- * Only the four listed subtypes are handled: any other ProjectableReference makes the return
- * inside the inline let leave projectOn with a failure, before NativeDecoder is ever called.
- */
-fun ProjectableReference.projectOn(storeAccessProvider: StoreAccessProvider): Result<ProjectedLocation, OpenlrProjectionError> {
-    val reference = OpenlrDecoder.DecodedLocationReference.newBuilder()
-        .let { builder ->
-            when (this) {
-                is LineLocation -> builder.setLine(this.toProto())
-                is ClosedLineLocation -> builder.setClosedLine(this.toProto())
-                is PointAlongLineLocation -> builder.setPointAlongLine(this.toProto())
-                is PoiWithAccessPointLocation -> builder.setPoiWithAccessPoint(this.toProto())
-                else -> return Result.failure(
-                    OpenlrProjectionError("Location reference type not supported"),
-                )
-            }
-        }.build()
-
-    val projectedLocationBuffer = NativeDecoder.projectOn(
-        storeAccessProvider.storeAccess.factoryHandleId,
-        reference.toByteArray(),
-    )
-    if (projectedLocationBuffer.isEmpty()) {
-        return Result.failure(
-            OpenlrProjectionError("Internal error: empty response from native code"),
-        )
-    }
-
-    return try {
-        OpenlrDecoder.ProjectedLocation.parseFrom(projectedLocationBuffer)
-            .toProjectedLocation()
-    } catch (exception: InvalidProtocolBufferException) {
-        Result.failure(
-            OpenlrProjectionError(
-                "Internal error: failed to parse result: ${exception.message}",
-            ),
-        )
-    }
-}
